The web page screen spells out the full binding path every time it touches the page view, the page settings or the progress bar, and it buries the intent handling and the back key handling under stacked conditions. Short pieces of logic are therefore hard to read and easy to get wrong when one is touched. Please tidy the class so each of these reads directly in ordinary Kotlin style. Nothing a user or caller sees may change: same page settings, progress bar behaviour, extras and their precedence, title handling, toolbar arrow and back key.

The trouble with this class is how it says things, not what it does. Many statements begin with `activityCommonWebViewBinding`, followed by a view and often a further hop such as `settings`. In `configureWebView` that prefix appears four times, and the only part that differs is the property at the far end. In the progress callback it appears four more times, once inside a condition. The reader has to compare long, near-identical prefixes to be sure they all address the same object.

The second awkwardness is nesting. The intent handling checks `intent != null`, then opens a `let` on the nullable `menu` while still using the outer name instead of the lambda's `it`, then copies `menu.url` into a local and opens another `let` that again ignores `it`. The back key has one `if` directly inside another with nothing between them, and the options handler uses a `when` for a single case. None of this is wrong, but each layer is one the reader must open to find that it holds nothing else.

The page view is the object used in most places, so it deserves a short name. I give the class a private `webView` property with a getter that reads the binding each time. A stored property initialised at construction would not work, because the binding is a `lateinit var` assigned only in `onCreate`. A `by lazy` value would work as long as the binding is never reassigned, but the getter carries no such assumption and is just as short to use. The binding itself keeps its name and visibility, since it is public and other code may reach for it.

With that name in place, the private `loadUrl` helper has no job left: it exists only to shorten one call through the binding. I call `webView.loadUrl` where the page is loaded and let the helper go. As it is private, no code elsewhere can be calling it in the ordinary way.

For the settings, `webView.settings.apply` states the receiver once and leaves four plain assignments. The same four properties are set to true in the same order. I prefer `apply` to a local variable here because the block then shows that everything in it is configuration of one object. The three display options on `supportActionBar` get the same treatment, and three safe calls become one. If there were no action bar, all three would be skipped, just as each one is skipped individually at present.

The progress bar is used only in the callback, so it does not need a class-level name; an `apply` block inside `onProgressChanged` is enough. I keep both conditions exactly as they are instead of folding them into one assignment that picks between visible and gone. A folded version looks tidier, but it would also turn an `INVISIBLE` bar visible for any value below 100, and would have to decide something about values above 100. The present code does neither, and a readability change has no business altering that.

Take a callback with 30 while the bar is `GONE`. At present the progress becomes 30, the first condition holds because 30 is less than 100 and the bar is gone, the bar becomes `VISIBLE`, and the second condition fails. Inside the `apply` block the same comparisons run on the same view and finish with 30 and `VISIBLE`. With 100, the progress is set to 100, the first condition fails, and the second sets `GONE`, both before and after. Names inside the block need a moment's care: `progress` and `visibility` resolve to the bar because it is the innermost receiver, while `newProgress` is still the callback's parameter.

For the intent, I make the lookup a single expression: `intent?.run` yields the parcelable under `Constants.Intent.menu`, or else a `Menu` built from the "url" and "title" strings, or null. After that, one `if (menu != null)` covers the display. Because `menu` is a local `val`, the compiler treats it as non-null inside that block, and the only `let` left there is the one on `menu.url`, which now uses its own `it`. A bare early return would save a level, but it would sit awkwardly in `onCreate`, where anything appended later would be silently skipped for an intent without a page.

Two inputs show that the result holds. An intent with no parcelable, a "url" string and no "title" gives a `Menu` whose title is null and whose url is that string; the toolbar text is set to null and the page is loaded, under both forms. An intent whose parcelable has the title "Help" and a null url puts "Help" in the toolbar and loads nothing, again under both. When the parcelable is present, the string extras are not consulted at all, because the elvis operator stops at the first non-null value. With neither form present, `menu` is null and neither the title nor the page is touched.

One small ordering detail does shift: `menu.url` is now read after the title is set and not just before it. `Menu` is probably a plain data holder, so that read should have no effect of its own, and setting the toolbar text has no reason to alter it. The comment about a title above an empty page stays with the title assignment, because that case still exists and is easy to break by nesting the title under the url check.

In the back key handler the two conditions become one joined with `&&`. Order matters here: the key code is compared first, so `canGoBack` is still asked only for the back key, and the getter does not touch the binding for other keys. A back press with history calls `goBack` and returns true; a back press without history, or any other key, goes on to `super.onKeyDown`. Moving to the back-press dispatcher is the more modern route, but it would change when the action fires and what happens while the key is held, so I leave it out.

The options handler becomes an `if` on `android.R.id.home` that calls `finish()`, and the unconditional `return true` remains after it, so an item with any other id is still reported as handled. The order screen opens this activity through an explicit `Intent` on its class, and a checkout test builds one in the same way; the class name and the extras it reads are unchanged, so both should carry on as they are.

Since nothing visible should move, tests should pin the present behaviour. Useful cases are a parcelable that wins over string extras, string extras without a title, a parcelable with a null url that still sets the title, and an intent with neither. For progress, 30 from a gone bar and then 100 cover both transitions. For the back key, one press with history and one without are enough, together with another key that must reach the superclass. All of these should pass both before and after the work, which is the property that matters here.

@@ -32,18 +32,22 @@
     lateinit var activityCommonWebViewBinding: ActivityCommonWebViewBinding
 
     /**
+     * Reads the binding on every access, so it is usable only once the binding is assigned.
+     */
+    private val webView: WebView
+        get() = activityCommonWebViewBinding.webView
+
+    /**
      * Wide viewport together with overview mode zooms pages laid out for a wider screen out to the
      * WebView's width; DOM storage lets pages use localStorage and sessionStorage.
      */
     private fun configureWebView() {
-        activityCommonWebViewBinding.webView.settings.javaScriptEnabled = true
-        activityCommonWebViewBinding.webView.settings.loadWithOverviewMode = true
-        activityCommonWebViewBinding.webView.settings.useWideViewPort = true
-        activityCommonWebViewBinding.webView.settings.domStorageEnabled = true
-    }
-
-    private fun loadUrl(url: String) {
-        activityCommonWebViewBinding.webView.loadUrl(url)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
     }
 
     /**
@@ -51,15 +55,17 @@
      * shows it, and 100 hides it. A later navigation that reports below 100 shows the bar again.
      */
     private fun setupChromeClient() {
-        activityCommonWebViewBinding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                activityCommonWebViewBinding.progressBar.progress = newProgress
-                if (newProgress < 100 && activityCommonWebViewBinding.progressBar.visibility == View.GONE) {
-                    activityCommonWebViewBinding.progressBar.visibility = View.VISIBLE
-                }
-                if (newProgress == 100) {
-                    activityCommonWebViewBinding.progressBar.visibility = View.GONE
+                activityCommonWebViewBinding.progressBar.apply {
+                    progress = newProgress
+                    if (newProgress < 100 && visibility == View.GONE) {
+                        visibility = View.VISIBLE
+                    }
+                    if (newProgress == 100) {
+                        visibility = View.GONE
+                    }
                 }
             }
         }
@@ -70,9 +76,11 @@
         activityCommonWebViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_web_view)
 
         setSupportActionBar(activityCommonWebViewBinding.toolbarLayout.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowCustomEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowCustomEnabled(true)
+        }
 
         // These run before loadUrl so that the first load already uses these settings and reports
         // its progress.
@@ -81,21 +89,17 @@
 
         // The page comes as a Menu extra, or as "url" and "title" extras (the bag's and search's
         // banners); with neither, or no url, nothing is loaded.
-        if (intent != null) {
-            // A Menu parcelable takes precedence. Otherwise a Menu is built from the string extras
-            // with null as its first argument, and its title may be null when no "title" extra is
-            // sent.
-            val menu = intent.getParcelableExtra<Menu>(Constants.Intent.menu)
-                ?: intent.getStringExtra("url")?.let { Menu(null, intent.getStringExtra("title"), it) }
-            menu?.let {
-                val url = menu.url
-                // The title is set even when url is null, so the toolbar can show a title above an
-                // empty WebView.
-                activityCommonWebViewBinding.toolbarLayout.toolbarTitle.text = menu.title
-                url?.let {
-                    loadUrl(url)
-                }
-            }
+        // A Menu parcelable takes precedence. Otherwise a Menu is built from the string extras with
+        // null as its first argument, and its title may be null when no "title" extra is sent.
+        val menu = intent?.run {
+            getParcelableExtra<Menu>(Constants.Intent.menu)
+                ?: getStringExtra("url")?.let { Menu(null, getStringExtra("title"), it) }
+        }
+        if (menu != null) {
+            // The title is set even when url is null, so the toolbar can show a title above an
+            // empty WebView.
+            activityCommonWebViewBinding.toolbarLayout.toolbarTitle.text = menu.title
+            menu.url?.let { webView.loadUrl(it) }
         }
     }
 
@@ -103,10 +107,8 @@
      * Returns true for every item, so no item reaches the superclass; only home does anything.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return true
     }
@@ -117,11 +119,9 @@
      * activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activityCommonWebViewBinding.webView.canGoBack()) {
-                activityCommonWebViewBinding.webView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
